Keep the search text on the on-demand object list when its menu is rebuilt or its screen is recreated. Today, choosing a sort option rebuilds the options menu, and the search field comes back empty even though the user never cleared it. The same happens after rotation or when the system restores the screen. The field and the filtered list can then disagree, and the user has to type the search again. After a sort change or a restore, the field should be open with the same text, the keyboard closed, and the list filtered by that text. A search the user has cleared must stay cleared.

The search text currently lives in two places, and this fragment owns neither of them. One is the `SearchView` that `onCreateOptionsMenu` takes from the `R.id.search` item, and the other is whatever the presenter keeps after `onSearchChanged`. The listener passes each keystroke and each submitted query straight to the presenter and stores nothing. When a new `SearchView` replaces the old one, the fragment therefore has no text to put into it.

That replacement happens routinely, because `updateSortingState` calls `requireActivity().invalidateOptionsMenu()`. The comment there mentions only that `onPrepareOptionsMenu` runs again. Invalidating the menu does more than that: the platform clears the menu and calls `onCreateOptionsMenu` too, which inflates `R.menu.search_and_sort` again and sets up a fresh `SearchView` with a hint and a listener but no query. Moving an arrow icon therefore costs the user the search text.

Clearing the menu has a second effect, which depends on how the search item is declared in the menu resource. If the item is collapsible, clearing the menu collapses it, and a collapsing `SearchView` sets its own text to an empty string. The old listener is still attached at that point, so the presenter receives an empty search that nobody typed. If the item is not collapsible, the old view is simply dropped and the presenter probably goes on filtering by text that is no longer on screen. I want the solution to hold in both cases, so it must not depend on which one applies here.

Take a user who types "yoga" and then sorts by title. With the present code the last text the user typed is "yoga", but the new field contains "". The presenter has then either last heard "yoga", so the list is filtered with no visible reason, or it has last heard "" from the collapse, so the filter is lost. With the new code `searchQuery` holds "yoga", the new field is opened and shows "yoga", and the rebuild sends nothing to the presenter, whose last received text is still "yoga".

The smallest idea would be to stop invalidating the menu and change the icons directly on a stored `Menu`. That would cover the sort case, but it would not help after rotation or a system restore, and any other invalidation would still produce an empty field. Reading the text back from the presenter is another option, but I would have to check whether it exposes its current search text, and after the process has been killed it would be a new presenter without any. Keeping the text in the fragment covers all of these cases and stays within this one class.

The fragment therefore gets a `searchQuery` field, and `changeSearchQuery` becomes the single route from the search field to the presenter: it stores the text and then calls `onSearchChanged`. The listener moves into a property so that it can be attached to each new `SearchView`. Both of its callbacks still return false, so the default handling in `SearchView` is unaffected.

The order of operations in `bindSearchView` matters. Expanding a collapsible `SearchView` resets its text, so the field has to be opened before `setQuery` is called. `expandActionView` returns false for an item that is not collapsible, and in that case setting `isIconified` to false opens the field. The listener is attached last, so neither opening the field nor filling it reaches the presenter as if the user had typed.

Opening the field also requests focus, which can bring up the keyboard. After a sort choice the user wants to look at the reordered list, so I call `clearFocus` once the text is in place. I pass false as the second argument of `setQuery` because filling in the text is not a submit.

To deal with the empty text sent by a collapse, `updateSortingState` calls `releaseSearchView` before it invalidates the menu. That sets the listener of the old view to null and drops the reference, so whatever the old view does while the menu is cleared goes nowhere. The same call belongs in `onDestroyView`, because the view should not report to the presenter, or be kept in memory, once the fragment's view is gone.

An invalidation started elsewhere, for example by the hosting activity, does not pass through `updateSortingState`. With a collapsible item the listener is then still attached during the clearing, and the stored text becomes empty together with the presenter's. The field and the filter at least agree in that case. From inside the fragment I cannot reliably tell such a collapse from one the user asks for, and treating a real collapse as accidental would be worse, so I accept this limit.

Recreation of the screen needs the text in the instance state. `onSaveInstanceState` writes it under `STATE_SEARCH_QUERY`, and `restoreSearchQuery` reads it in `onViewCreated`, before `setHasOptionsMenu(true)`, so it is ready when the menu is built. If there is no saved value, the function returns early and leaves the field as it is. That is right both for a first start, where `searchQuery` is "", and for a view recreated on the same fragment instance.

A restored text must also reach the presenter. After rotation Moxy normally keeps the presenter, but after the process has been killed a new one is built that has never heard of the search. I do not send the text from `onViewCreated`, because the view is not yet attached to the presenter there and a presenter that sets up its search handling on first attach might miss it. Instead `searchQueryPending` is set, and `onResume` calls `onSearchChanged` once, just before the existing `refetchData`. With "yoga" saved, the first resume sends "yoga" and then refetches, while later resumes only refetch as they do now. A presenter that survived rotation receives the same text a second time, which should be harmless.

Empty text needs no special route. When the user clears or collapses the field, the listener receives "" and `searchQuery` becomes "". The next rebuild then skips the block that opens the field, so it comes back closed, and restoring "" leaves `searchQueryPending` false. An open field with nothing typed in it also comes back closed after a sort change; I leave that alone because no input is lost. The activity that hosts this list chooses among the three `newInstance` overloads by launcher type, and none of this touches their signatures or the arguments they store.

A test should first type "yoga", trigger `updateSortingState`, let the menu rebuild, and check that the new field shows "yoga" without focus and that the presenter has not received an empty search. A second should recreate the fragment from saved state with a fresh presenter and check that `onSearchChanged("yoga")` comes once, before the first `refetchData`, and not again on the next resume. A third should clear the text, change the sort order and check that the field stays empty. The first is worth running with a collapsible and a non-collapsible search item, since those two take different paths when the menu is cleared and when the field is opened.

@@ -4,7 +4,9 @@
  * build the presenter. User actions (taps, search text, sort choice, swipe) go to the presenter,
  * which calls back through the show and update methods of OnDemandObjectListView. The sort menu's
  * icons are drawn from the presenter's sortBy and sortAscendingSubject each time the menu is
- * prepared, and updateSortingState forces that redraw. Data is fetched again on every resume.
+ * prepared, and updateSortingState forces that redraw. The redraw rebuilds the whole menu, so the
+ * fragment keeps the search text itself, puts it back into each new search field and saves it with
+ * the instance state. Data is fetched again on every resume.
  */
 package com.talbebex.android.ui.screens.on_demand.list
 
@@ -40,6 +42,12 @@
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
         /**
+         * The key onSaveInstanceState writes the search text under and restoreSearchQuery reads it
+         * back from.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
          * The three overloads differ only in the launcher type, and the compile-time type chosen
          * here decides which presenter parameter receives it.
          */
@@ -70,6 +78,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: OnDemandObjectListAdapter
+
+    /**
+     * The text last typed or submitted in the search field. It outlives the SearchView, which is
+     * replaced every time the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the moment a saved search text is restored until onResume hands it to the
+     * presenter, which may be a new one that has never received it.
+     */
+    private var searchQueryPending = false
+
+    /**
+     * The search field that currently reports to the presenter, or null while there is none.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Both submitted text and every keystroke go to the presenter, and returning false leaves
+     * SearchView's default handling in place.
+     */
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            changeSearchQuery(query)
+            return false
+        }
+
+        override fun onQueryTextChange(s: String): Boolean {
+            changeSearchQuery(s)
+            return false
+        }
+    }
 
     /**
      * Each view is looked up on first access, and view!! throws if the fragment has no view at
@@ -105,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the options menu is requested, so the first search field can show it.
+        restoreSearchQuery(savedInstanceState)
         setupToolbar(vToolbar, R.string.on_demand_object) { onBackPressed() }
         setHasOptionsMenu(true)
         vToolbar.inflateMenu(R.menu.search_and_sort)
@@ -129,9 +172,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_and_sort, menu)
-        val searchView = menu.findItem(R.id.search)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val newSearchView = searchItem.actionView as SearchView
         val sortMenu = menu.findItem(R.id.sort).subMenu
-        searchView?.queryHint = context!!.getString(R.string.search)
+        newSearchView.queryHint = context!!.getString(R.string.search)
         // Item ids are the SortingOption values, which lets onOptionsItemSelected map them back
         // through fromValue and lets onPrepareOptionsMenu find them. The order values 0 and 1
         // place title above date.
@@ -148,20 +192,48 @@
             1,
             R.string.on_demand_object_sort_by_available_from_date
         ).setIcon(R.drawable.ic_empty_24dp)
-        // Both submitted text and every keystroke go to the presenter, and returning false leaves
-        // SearchView's default handling in place.
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.onSearchChanged(query)
-                return false
-            }
-
-            override fun onQueryTextChange(s: String): Boolean {
-                presenter.onSearchChanged(s)
-                return false
-            }
-        })
+        bindSearchView(searchItem, newSearchView)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Shows the kept search text in a newly created search field and then makes that field the one
+     * that reports to the presenter.
+     */
+    private fun bindSearchView(searchItem: MenuItem, newSearchView: SearchView) {
+        releaseSearchView()
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the item resets the text, so the field is opened before it is filled.
+            // expandActionView returns false for an item that is not collapsible, and such a field
+            // is opened by leaving its iconified state.
+            if (!searchItem.expandActionView()) newSearchView.isIconified = false
+            newSearchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard over the list.
+            newSearchView.clearFocus()
+        }
+        // Attached last, so that filling the field is not reported as typing.
+        newSearchView.setOnQueryTextListener(searchQueryListener)
+        searchView = newSearchView
+    }
+
+    /**
+     * Detaches the current search field, so that nothing it does afterwards reaches the presenter
+     * or changes the kept search text.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    private fun changeSearchQuery(query: String) {
+        searchQuery = query
+        presenter.onSearchChanged(query)
+    }
+
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        searchQuery = savedQuery
+        searchQueryPending = savedQuery.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +280,9 @@
     override fun updateSortingState() {
         // Invalidating the menu makes onPrepareOptionsMenu run again, which moves the arrow to the
         // new sort state.
+        // The old search field is detached first, because clearing the menu can collapse it, which
+        // would report an empty search that the user never made.
+        releaseSearchView()
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -215,8 +290,24 @@
         requireActivity().startNewActivity(OnDemandObjectDetailsActivity::class, OnDemandObjectDetailsActivity.args(onDemandObjectDetailsLauncher))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A restored search text is sent once, ahead of the refetch, so that the list is filtered
+        // by the text the search field shows.
+        if (searchQueryPending) {
+            searchQueryPending = false
+            providePresenter?.onSearchChanged(searchQuery)
+        }
         // Uses the nullable accessor so the refetch is skipped while no presenter is set. It runs
         // on every resume, including the first.
         providePresenter?.refetchData()
